Searching the live transcript for a word that does not occur in it gives the user no answer. The typed word disappears, the keyboard closes, and the screen looks as if no search had run, so a typo means typing everything again. Please tell the user when a search finds nothing, and leave the word and the keyboard in place so the word can be corrected. Highlights from an earlier search should not linger after a failed one. The same message should appear when switching the filter makes an active search lose all its matches.

The search action of `et_ast_input` trims the text, rejects a blank word with a toast, and then passes the word to `searchController.search` together with `session.displayText`. After that it calls `updateSearchViews()` and hides the keyboard, whatever the search has found. `updateSearchViews()` sets the label, the icon and `rl_index` from `searchController.hasMatches`, and it always empties the input. No branch deals with a word that has no match, and that missing branch is the cause of the silence.

Take a transcript of "hello world" and the word "xyz". Today the input becomes empty, the keyboard goes away, `tvSearchText` reads "搜索" and `rl_index` is `GONE`, which is also how the screen looks when no search is active. With the change, a toast says 当前文本中没有找到“xyz”, the input still holds "xyz" and the keyboard stays open. For the word "world", the outcome remains as it is: the input is cleared, the label becomes "关闭", `rl_index` is shown and the keyboard is hidden.

There is a second effect when an earlier search did match. If "world" is highlighted and the user then searches for "xyz", the present code updates the controls but does not redraw the transcript itself. The match listener probably fires only when there is a match to move to, so the old highlight can stay on screen until the next redraw, while the label already says that no search is active. I therefore run `updateTextTask` when nothing is found. The successful path needs no extra redraw here, because it already gets one through the listener.

The filter button reaches the same situation by another route. When a search is active, it reruns the stored keyword against the newly selected text, and a word that exists only in the unfiltered text then loses all its matches. Today the match bar simply vanishes and nothing explains why. Both places run a search and both need the same message, so I put these two steps into one private function, `runSearch`, which returns whether anything was found. The filter handler can ignore the result, since it already refreshes the search views and the text afterwards.

I considered showing the message inside `updateSearchViews()`, because it already looks at `hasMatches`. That would be wrong: the same function runs when the filter is switched without any search, and there `hasMatches` is false for an ordinary reason. The message belongs where a search has just been executed. For the input, I give `updateSearchViews` a `clearInput` parameter that defaults to true, so every call without an argument clears the field as it does now, and only the search action passes something else.

Keeping the keyboard open matters as much as keeping the word. `RecordActivity` switches `setSearchVisible` and `setBottomVisible` in opposite directions, probably as the keyboard opens and closes, so hiding the keyboard would probably hide the input along with the word. The listener still returns true after a failed search, because the action has been handled. Blank input keeps its own toast and its false result.

One detail is that the field keeps exactly what was typed, whereas the search and the message use the trimmed word. Typing " xyz " therefore leaves the spaces in the field and names "xyz" in the toast, which is harmless because the next search trims again. The comment in `updateSearchViews` says that the input is cleared on every call, and it has to change, since that is no longer true.

A test should pin down four cases: a word with a match, a word without one, a word without one after a successful search, and a filter switch that removes all matches. The second should check that the input is unchanged and the toast is shown, and the third that no highlight remains. The filter case should expect one toast and a hidden match bar, and a filter switch with no active search should show no toast at all.

@@ -314,10 +314,16 @@
                     ToastUtil.showMessage("搜索的内容不能为空")
                     return@setOnEditorActionListener false
                 }
-                searchController.search(inputText, session.displayText)
-                updateSearchViews()
-
-                AsrUtils.hideKeyboard(requireContext(), requireView().findViewById<EditText>(R.id.et_ast_input))
+                // Without a match, the typed word and the keyboard stay, so the word can be
+                // corrected and searched again.
+                val found = runSearch(inputText)
+                updateSearchViews(clearInput = found)
+                if (found) {
+                    AsrUtils.hideKeyboard(requireContext(), requireView().findViewById<EditText>(R.id.et_ast_input))
+                } else {
+                    // Removes the highlights that an earlier successful search left in the text.
+                    updateTextTask.run()
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -396,7 +402,9 @@
             if (searchController.hasMatches) {
                 val word = searchController.keyword
                 if (word != null && word.isNotEmpty()) {
-                    searchController.search(word.toString(), session.displayText)
+                    // The result is not needed here: the views and the text are refreshed below
+                    // whether or not the word still matches.
+                    runSearch(word.toString())
                 }
             }
             updateSearchViews()
@@ -821,18 +829,37 @@
     }
 
     /**
+     * 在当前文本中搜索关键词，没有匹配时提示用户
+     *
+     * @param word 关键词
+     * @return 是否有匹配
+     */
+    private fun runSearch(word: String): Boolean {
+        searchController.search(word, session.displayText)
+        val found = searchController.hasMatches
+        if (!found) {
+            ToastUtil.showMessage("当前文本中没有找到“$word”")
+        }
+        return found
+    }
+
+    /**
      * 切换搜索界面状态
-     */
-    private fun updateSearchViews() {
-        // The label, the icon and the match-index bar all follow hasMatches, and the input is
-        // cleared on every call.
+     *
+     * @param clearInput 是否清空输入框
+     */
+    private fun updateSearchViews(clearInput: Boolean = true) {
+        // The label, the icon and the match-index bar all follow hasMatches. The input is cleared
+        // unless the caller asks to keep it, as a search without a match does.
         requireView().findViewById<TextView>(R.id.tvSearchText).text = if (searchController.hasMatches) "关闭" else "搜索"
         requireView().findViewById<ImageView>(R.id.iv_search_icon).setImageResource(
             if (searchController.hasMatches) R.mipmap.icon_ast_search_close else R.mipmap.ast_text_search_icon
         )
 
         //清空输入
-        requireView().findViewById<EditText>(R.id.et_ast_input).setText("")
+        if (clearInput) {
+            requireView().findViewById<EditText>(R.id.et_ast_input).setText("")
+        }
         //切换位置栏
         requireView().findViewById<RelativeLayout>(R.id.rl_index).visibility = if (searchController.hasMatches) View.VISIBLE else View.GONE
     }
